The live-recording timeout can only be typed as a plain number of seconds. Anyone who wants a timeout of a few minutes or an hour has to work out 120 or 3600 by hand, and the prompt does not say what else it would accept. Typing "2m" or "1h" should work as well: a trailing s, m or h, in any case, with spaces allowed. The field should still show seconds. Zero, negative, fractional or empty input should still get the existing error toast, and so should values too large to store. The timeout tip should mention the shorthand.

The timeout prompt opens through `DialogUtils.input` with the title "timeout seconds". It is prefilled with whatever `liveTimeoutView` shows. On confirm, the callback runs `Long.parseLong(value)` on the raw string. If the result is at most zero it shows the "error value" toast. Otherwise it calls `DownloadController.setLiveTimeoutMillis(1000 * num)` and puts the number back into the view. Any exception from parsing lands in the catch, which shows the same toast. So the only accepted form is a bare whole number of seconds.

That is awkward for the values people are likely to want. A live stream that stalls for a couple of minutes is the usual case, and the user has to translate "two minutes" into 120 before typing it. Something like "2m" is rejected outright, because `Long.parseLong("2m")` throws and the toast says "error value" without explaining why. I want the prompt to accept a unit suffix for minutes and hours. Plain numbers and a trailing "s" should keep meaning seconds.

There is also a quiet hole in the multiplication. `1000 * num` is plain long arithmetic, so a very large input wraps. "9223372036854776" parses fine and is positive, so it passes the `num <= 0` check. Multiplied by 1000 it overflows to -9223372036854775616. That negative value is stored as the timeout, while the view shows the large positive number. Adding minutes and hours multiplies the input by 60 or 3600 as well, which makes overflow easier to reach. So the new parsing has to refuse anything whose millisecond value does not fit in a long. I will use `Math.multiplyExact` for both the unit step and the millisecond step and treat its `ArithmeticException` as invalid input.

I am putting the parsing in a small private static helper next to `liveTimeout`. It returns whole seconds, or -1 when the input is unacceptable. The callback then shrinks to one call and a check for `seconds <= 0`, and no longer needs its own try/catch. The helper trims the text and lowercases it with `Locale.ROOT`, so "2M" and " 2m " behave like "2m". The Turkish-locale lowercasing issue does not matter for h, m and s, but `Locale.ROOT` is the safe habit and needs a `java.util.Locale` import. The helper then strips one trailing "h", "m" or "s" and trims again, so "2 m" works too. The multiplier is picked from two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, declared beside the view fields. What remains goes through `Long.parseLong` as today, so the existing ideas of "whole number" and "positive" are kept exactly.

I considered converting the stored value the other way: showing the view in minutes when it divides evenly, or showing "2m" in the field. I am rejecting that for two reasons. The comment in `refreshUserInfo` states that the value is stored in milliseconds and shown in seconds, and the prefill of the dialog reads that same text back. Keeping the display in seconds means the prefilled text is always a bare number, which the new parser treats as seconds, so confirming without changes stores the same value again. It also keeps `refreshUserInfo` untouched; it keeps dividing `timeoutMillis` by 1000. After entering "2m" the view shows "120", which tells the user what was stored.

I also considered accepting fractions such as "1.5m" as 90 seconds. That would mean parsing a double and rounding, and "1.5" alone would then become acceptable as well, which the current comment explicitly lists as an error. The stored value is whole seconds in any case. I keep fractions rejected so that the set of rejected plain numbers does not change: 0, -5 and 1.5 still toast.

Here are the edge cases I have to get right. An empty string, or a suffix alone like "m", leaves nothing to parse. `Long.parseLong("")` throws `NumberFormatException`, which the helper catches and turns into -1, so the toast appears as it does today for empty input. "-5m" parses to -5 and is refused by the positivity check before any multiplication. "+45" is accepted by `Long.parseLong` today and still is. Only one suffix is stripped, so "2mm" leaves "2m", which does not parse and is rejected. "1h30m" is rejected too; I do not want to grow a duration grammar here. A null value is answered with -1 straight away. Today a null reaches `Long.parseLong`, throws and shows the toast, so the null check keeps that outcome.

The helper accepts `NumberFormatException` and `ArithmeticException` explicitly rather than catching `Exception`. Those are the only two things the parse and the exact multiplications can throw. The callback no longer wraps anything in a try block, so `DownloadController.setLiveTimeoutMillis` now runs outside one. Previously any exception from it was swallowed into the "error value" toast. I think letting a failure there surface is acceptable, since it is not an input error. The toast text itself stays "error value" and `Toast.LENGTH_SHORT`, as it is today.

Two examples show the difference. With "45" the present code stores 45000 ms and shows 45, and the new code does the same. With "2m" the present code throws in `Long.parseLong` and shows the toast. The new code strips the "m", parses 2, multiplies by 60 to get 120 seconds, stores 120000 ms and shows 120. With "1H" the new code gives 3600 seconds, stores 3600000 ms and shows 3600. With "9223372036854776" the present code stores a negative timeout. The new code makes `Math.multiplyExact(seconds, 1000L)` throw and shows the toast instead.

The user has to learn that the shorthand exists. The dialog title "timeout seconds" would now be misleading, so it becomes "timeout (e.g. 45, 2m, 1h)". That is short enough for a dialog title and shows all three forms. The tip behind `showLiveTimeoutTip` is a string resource that lives outside this class. Rather than rewording it, I append one sentence after it saying that minutes or hours can be typed, such as 2m or 1h. The original tip stays intact, and only the dialog behaviour described here gains the note.

Nothing outside the timeout prompt changes. `launch` keeps its signature, so the home screen and the screen tests that start this activity are unaffected. The activity class name stays the same as well. The sign-in, download folder and auto-end switch paths are not touched. `DownloadController.setLiveTimeoutMillis` still receives milliseconds, which keeps the stored setting's unit and format unchanged.

The comment inside the callback lists the accepted and rejected examples, so it has to be rewritten to match. It should say that 45 and 45s both store 45000 ms, that 2m stores 120000 ms and shows 120, and that 0, -5, 1.5 and 1.5m are errors. I will also put a doc comment on the helper that states the -1 contract and the overflow rule, so nobody later reintroduces an unchecked `1000 *`.

A test should pin down the parse results: "45", "45s", " 2M ", "2 m" and "1h" give 45, 45, 120, 120 and 3600. "", "m", "0", "-5m", "1.5", "1.5m", "2mm", "1h30m" and "9223372036854776" must all give -1, and so must "3000000000000000h", which overflows at the unit step. At the activity level a test should confirm "2m" with the dialog and check that the view reads "120" and the controller's config holds 120000 ms. It should also check that confirming the prefilled value unchanged leaves the stored timeout as it was.

@@ -35,6 +35,8 @@
 
 import util.DialogUtils;
 
+import java.util.Locale;
+
 public final class SettingsActivity extends SplashActivity {
     private TextView downloadLocationView;
     private SwitchCompat liveAutoEndSwitch;
@@ -42,6 +44,10 @@
     private TextView nameView;
     private TextView accountView;
     private JShapeableImageView headImage;
+
+    // Multipliers for the unit suffixes accepted by the live timeout prompt.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
 
     private void refreshUserInfo() {
@@ -96,26 +102,59 @@
     }
 
     public void liveTimeout(View v) {
-        DialogUtils.input(this.getActivity(), "timeout seconds", liveTimeoutView.getText().toString(), new DialogUtils.InputCallback() {
+        DialogUtils.input(this.getActivity(), "timeout (e.g. 45, 2m, 1h)", liveTimeoutView.getText().toString(), new DialogUtils.InputCallback() {
             @Override
             public void onResult(boolean confirmed, String value) {
                 if (confirmed){
-                    try {
-                        // Input must parse as a positive whole number of seconds: 45 stores 45000
-                        // ms and shows 45, while 0, -5 or 1.5 show the error toast.
-                        long num = Long.parseLong(value);
-                        if (num <= 0) {
-                            Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadController.setLiveTimeoutMillis(1000 * num);
-                            SettingsActivity.this.liveTimeoutView.setText( "" + num);
-                        }
-                    } catch (Exception e) {
+                    // Input must be a positive whole number of seconds, or of minutes or hours when
+                    // it ends in m or h: 45 and 45s store 45000 ms and show 45, 2m stores 120000 ms
+                    // and shows 120, while 0, -5, 1.5 or 1.5m show the error toast.
+                    long seconds = parseTimeoutSeconds(value);
+                    if (seconds <= 0) {
                         Toast.makeText(getActivity(), "error value", Toast.LENGTH_SHORT).show();
+                    } else {
+                        DownloadController.setLiveTimeoutMillis(1000 * seconds);
+                        SettingsActivity.this.liveTimeoutView.setText( "" + seconds);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses the timeout typed by the user into whole seconds. A plain number is taken as seconds;
+     * a trailing "s", "m" or "h" (any case, spaces allowed around it) marks seconds, minutes or
+     * hours, so "45", "45s", "2m" and "1h" give 45, 45, 120 and 3600. Returns -1 for anything
+     * else, for values that are not positive, and for values whose milliseconds do not fit in a
+     * long.
+     */
+    private static long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long unit = 1;
+        if (text.endsWith("h")) {
+            unit = SECONDS_PER_HOUR;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("m")) {
+            unit = SECONDS_PER_MINUTE;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long num = Long.parseLong(text);
+            if (num <= 0) {
+                return -1;
+            }
+            long seconds = Math.multiplyExact(num, unit);
+            // The value is stored in milliseconds, so that product must fit as well.
+            Math.multiplyExact(seconds, 1000L);
+            return seconds;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +183,8 @@
     }
 
     public void showLiveTimeoutTip(View v) {
-        DialogUtils.showTip(this.getActivity(), getString(R.string.tincat_setting_livetimeout_tip));
+        DialogUtils.showTip(this.getActivity(), getString(R.string.tincat_setting_livetimeout_tip)
+                + "\n\nYou can also type minutes or hours, such as 2m or 1h.");
     }
 
     public void signin(View v) {
